The dashboard adapter breaks on resource arrays that are missing or uneven. If the context gives no Resources, the title array stays null and the first getCount call throws. A subtitle array shorter than the title array throws when a later row is drawn. A null subtitle entry throws in the empty check. A missing array resource makes construction fail outright. The adapter should show no rows when there are no titles, and treat a missing or short subtitle as no subtitle. It should also recover its rows once updateResources is later given a context that has Resources.

The adapter reads its rows from two string arrays in the constructor: titles from activity_000_titles and subtitles from activity_000_subtitles. It does this only inside the res != null branch. When the context returns no Resources, both fields stay null and iconLoader stays null. Nothing else fills them in. getCount returns titles.length, so the first time a list asks for the count it throws a NullPointerException.

The field comment on subtitles says it must be at least as long as titles, but nothing enforces that. getView reads subtitles[position] for every position below titles.length. Take five titles and three subtitles: getView for position 3 throws ArrayIndexOutOfBoundsException. Today that row cannot be drawn. The next line calls subtitle.equals(""), so a null entry in the subtitle array throws there as well. Resources.getStringArray also throws Resources.NotFoundException when the id has no array for the current configuration. That exception is not caught, so a missing subtitle array makes the constructor itself fail.

The wanted behaviour is straightforward. No titles means no rows. A subtitle that is absent, null or past the end of its array counts as an empty subtitle. getView already handles an empty subtitle: it hides the subtitle view with View.GONE. So the cleanest route is to bring both arrays into a known shape once, when they are read. Then getView, getCount and the rest can keep their direct indexing.

I considered putting bounds and null checks at each use in getView instead. That would scatter the same condition over the subtitle lookup, the equality test and getCount. It would also leave the field comment's promise unkept for any other code that indexes the arrays. Normalising at load time keeps one invariant. titles is never null, and subtitles always has exactly titles.length non-null entries. I rewrite the field comment to state that invariant instead of demanding it of the resource.

So I add three small private static helpers next to the constructor. readStringArray wraps getStringArray and returns null on Resources.NotFoundException, in the same catch style the constructor already uses for the color. normalizeTitles turns a null array into an empty one and null entries into empty strings. normalizeSubtitles builds an array of exactly the given count. It copies an entry only when it exists and is not null, and uses "" otherwise. Extra trailing subtitles are dropped, since no position past the last title is ever asked for.

The constructor now reads both arrays through readStringArray and still creates the loader inside the res != null branch. Then it normalises both arrays unconditionally. The color lookup used to sit in the same branch and returns early on success, so I move it into its own res != null block after the normalisation. Otherwise the early return would skip it. The color result is unchanged: the resource value on success, and 0xFF0084C1 when there are no Resources or the color is missing. The comment above the fallback stays accurate.

Here are two examples. With no Resources, titles was null and getCount threw; now titles is an empty array, so getCount returns 0 and the list stays empty. With five titles and three subtitles, getView(3) used to throw on subtitles[3]. Now subtitles[3] is "", the subtitle view gets empty text and is set to GONE, and the title shows as before. When the arrays are well formed, every title and subtitle comes through unchanged. The normalised arrays are copies, which does not matter because the adapter only reads them.

That leaves the question of an adapter that started without Resources. updateResources is where the activity hands the adapter its context again. Today that method returns early when iconLoader is null, so such an adapter stays empty and iconless for good. I reorder it. It now returns only for a null context or a context without Resources. If iconLoader is still null at that point, it reads and normalises both arrays, creates the loader the same way the constructor does, and reloads the icons. Because the row count has just changed, it then calls notifyDataSetChanged. That call comes after reloadIcons, so the icon array is in place before the list asks for rows.

For the loader in that path I pass this.context, not the method parameter. The constructor builds its loader from the adapter's own context, and the parameter shadows the field name, so the explicit this keeps the two paths consistent. The Resources used for the arrays and icons still come from the context passed in, as reloadIcons did before.

For the normal case this reordering changes nothing a caller sees. When the constructor found Resources, iconLoader is non-null, so updateResources just calls reloadIcons(res) as it did. The only difference is that context.getResources() is now called before the loader check rather than after.

In getView the icon code reads loader.cache without checking the loader. The list only asks for positions below getCount, and after this change rows exist only when a loader exists. Still, getView is public and a subclass could call it. So I make the cache lookup and the queueing conditional on loader != null. Without a loader, drawable stays null, nothing is queued, and the existing else branch blanks the thumbnail with setImageBitmap(null). The thumbnail tag keeps the position, but no callback is pending, so nothing will ever fill it.

I also update the nearby comments that the change touches. The getView subtitle comment now notes that a missing or null entry ends up as an empty subtitle. The getCount comment now says titles is an empty array, never null, without Resources. The comment on the constructor's try block still reads correctly after the move.

A test should pin down the following. A context whose getResources returns null gives getCount 0, and a later updateResources with real Resources gives the full title count and triggers a data-set change. A subtitle array shorter than the title array gives GONE subtitle views for the extra rows, not an exception. A null subtitle entry behaves like "". A well-formed pair of arrays produces the same texts, visibility and count as before.

@@ -26,7 +26,9 @@
 	private final boolean showSubtitles;
 	private String[] titles;
 	/**
-	 * Indexed with the same positions as titles, so it must be at least as long as titles.
+	 * Indexed with the same positions as titles. It is always brought to the length of titles:
+	 * entries past the end of the resource array and null entries become empty strings, so every
+	 * row position can be looked up even when the subtitle array is shorter or missing.
 	 */
 	private String[] subtitles;
 	private TypedArray iconsArray;
@@ -63,9 +65,17 @@
 
 		Resources res = context.getResources();
 		if (res != null) {
-			titles = res.getStringArray(R.array.activity_000_titles);
-			subtitles = res.getStringArray(R.array.activity_000_subtitles);
+			titles = readStringArray(res, R.array.activity_000_titles);
+			subtitles = readStringArray(res, R.array.activity_000_subtitles);
 			iconLoader = new IconLoader(new LruIconCache(context), context);
+		}
+		// Without Resources, or without the title array, the adapter starts with no rows instead
+		// of a null array, and the subtitles are brought to the length of titles so that a short
+		// or missing subtitle array cannot break getView.
+		titles = normalizeTitles(titles);
+		subtitles = normalizeSubtitles(subtitles, titles.length);
+
+		if (res != null) {
 			try {
 				defaultColor = res.getColor(R.color.secondary_color);
 				// Returns on success; a missing color resource falls through to the fixed fallback
@@ -79,6 +89,49 @@
 	}
 
 	/**
+	 * Reads a string array resource, giving null when the array is not defined for the current
+	 * configuration.
+	 */
+	private static String[] readStringArray(final Resources res, final int id) {
+		try {
+			return res.getStringArray(id);
+		} catch (Resources.NotFoundException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the titles with null entries replaced by empty strings, or an empty array when there
+	 * are no titles at all.
+	 */
+	private static String[] normalizeTitles(final String[] source) {
+		if (source == null) {
+			return new String[0];
+		}
+		String[] result = new String[source.length];
+		for (int i = 0; i < source.length; i++) {
+			result[i] = (source[i] != null) ? source[i] : "";
+		}
+		return result;
+	}
+
+	/**
+	 * Gives exactly count subtitles: entries past the end of source, and null entries, become
+	 * empty strings, which getView treats as no subtitle. Extra entries in source are dropped.
+	 */
+	private static String[] normalizeSubtitles(final String[] source, final int count) {
+		String[] result = new String[count];
+		for (int i = 0; i < count; i++) {
+			if ((source != null) && (i < source.length) && (source[i] != null)) {
+				result[i] = source[i];
+			} else {
+				result[i] = "";
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Releases the TypedArray held by the loader; updateResources obtains a fresh one.
 	 */
 	public final void recycle() {
@@ -92,25 +145,38 @@
 
 	/**
 	 * Reloads the loader's icon array from this context's Resources; it does nothing if the
-	 * context or the loader is null.
+	 * context is null or returns no Resources. An adapter that was built without Resources has no
+	 * rows and no loader; the first call that finds Resources reads the row arrays, creates the
+	 * loader and tells the list that the rows changed.
 	 */
 	public final void updateResources(final Context context) {
 		if (context == null) {
 			return;
 		}
 
+		Resources res = context.getResources();
+		if (res == null) {
+			return;
+		}
+
+		boolean rowsLoaded = false;
 		if (iconLoader == null) {
-			return;
-		}
-
-		Resources res = context.getResources();
-		if (res != null) {
-			iconLoader.reloadIcons(res);
+			titles = normalizeTitles(readStringArray(res, R.array.activity_000_titles));
+			subtitles = normalizeSubtitles(readStringArray(res, R.array.activity_000_subtitles),
+					titles.length);
+			iconLoader = new IconLoader(new LruIconCache(this.context), this.context);
+			rowsLoaded = true;
+		}
+
+		iconLoader.reloadIcons(res);
+		if (rowsLoaded) {
+			notifyDataSetChanged();
 		}
 	}
 
 	public int getCount() {
-		// The row count comes from titles alone.
+		// The row count comes from titles alone; titles is an empty array, never null, when no
+		// Resources were available.
 		return titles.length;
 	}
 
@@ -153,11 +219,12 @@
 					IconLoader loader = iconLoader;
 					Drawable drawable = null;
 					// get can still return null even when contains is true, and that case is
-					// queued as if the icon were not cached.
-					if (loader.cache.contains(position)) {
+					// queued as if the icon were not cached. Without a loader there is nothing to
+					// look up or queue, and the thumbnail is left blank.
+					if ((loader != null) && loader.cache.contains(position)) {
 						drawable = loader.cache.get(position);
 					}
-					if (drawable == null) {
+					if ((drawable == null) && (loader != null)) {
 						// queue the icon and make sure the worker thread runs
 						IconRequest request = new IconRequest(loader, (byte) 0);
 						request.position = position;
@@ -190,7 +257,8 @@
 				if (holder.subtitleView != null) {
 					String subtitle = subtitles[position];
 					holder.subtitleView.setText(subtitle);
-					// An empty subtitle hides the view. showSubtitles is set to true in the
+					// An empty subtitle hides the view; a missing or null entry in the subtitle
+					// array arrives here as an empty subtitle. showSubtitles is set to true in the
 					// constructor.
 					if ((showSubtitles) && (!subtitle.equals(""))) {
 						holder.subtitleView.setVisibility(View.VISIBLE);
